When a gallery image fails to load, the page stays blank, with nothing to show that something went wrong and no way to try again from the page. A failed page should show a visible error picture, and tapping it should load the image again. A page that has no image at all should show the same picture but offer no retry. Pages that load successfully should look as they do today.

Today `onViewCreated` builds a single Glide request and sends it straight into `photo`. The request has no error drawable and no listener, so a failure leaves the `ImageView` without a picture and nothing in the fragment reacts to it. The `else` branch passes null to the loader, and that page ends up equally blank. A user cannot tell a broken page from a slow one, and nothing in this method lets them start the load again.

I want two things: a picture for the failed state and a way to run the same request again. For the second, the request has to be callable from more than one place, so I move it into a private `showImage(photo)`, which `onViewCreated` calls before `super.onViewCreated`, keeping the present order. For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. The tap handler is set from a `RequestListener`, because only the load's outcome tells me whether a retry makes sense. A permanent click handler would be shorter, but it would also consume taps on pages that loaded well. A custom target could detect the failure too, but I prefer to keep `into(photo)`, since Glide then still takes the view's scale type into account.

Both callbacks return false, so Glide goes on to set the error drawable or the loaded image itself. `onLoadFailed` checks `model`: a null model can never succeed later, so that page gets the picture but no click handler. `onResourceReady` removes the handler and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This clean-up belongs in the success callback rather than in the tap handler, because Glide can restart a failed request by itself when connectivity returns. A second tap during a running retry should be harmless, as Glide keeps an equivalent request that is already running.

Take a `GalleryActivity.Image.Url` whose `url` points to an unreachable server. Under the present lines the load fails and `photo` stays empty. Under the new lines `photo` shows the report icon, and a tap calls `showImage(photo)` with the same `url`; if the server answers this time, the image replaces the icon and further taps do nothing. With `image` equal to null, the present lines again give an empty view, while the new lines give the icon and a tap has no effect.

A test should pin down four cases: a failing model shows the error drawable and has a click listener, a tap after a failure loads the image once the source works, a successful load leaves `photo` not clickable, and a null image has no click listener. Two points still have to be checked. The layout should not rely on `photo` being clickable, since a successful load now clears that. The icon is small, so its look under the view's scale type also deserves a glance on a device.

@@ -1,5 +1,6 @@
 package app.ui.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
 import app.viewmodel.FilterViewModel2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import sk.bradedor.btrfly.ui.userdetail.gallery.GalleryActivity
 import sk.simpleoffice.btrfly.app.R
@@ -63,6 +68,14 @@
         // if the layout has no ImageView with this id.
         val photo = (viewCache[R.id.photo]
             ?: this.view?.findViewById<View>(R.id.photo)?.also { viewCache[R.id.photo] = it }) as ImageView
+        showImage(photo)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Loads the image into [photo]. After a failed load, a tap on the error picture loads it again.
+     */
+    private fun showImage(photo: ImageView) {
         val expr = image
         Glide.with(photo).load(when (expr) {
             is GalleryActivity.Image.Url -> {
@@ -75,7 +88,21 @@
                 // Any other image type, or a missing one, passes null to the loader.
                 null
             }
+        }).error(android.R.drawable.ic_menu_report_image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A missing image can never load, so only a real model gets a retry.
+                if (model != null) {
+                    photo.setOnClickListener { showImage(photo) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may also restart a failed load by itself, so the retry is removed here.
+                photo.setOnClickListener(null)
+                photo.isClickable = false
+                return false
+            }
         }).into(photo)
-        super.onViewCreated(view, savedInstanceState)
     }
 }
